A response whose login flag says "not logged in" in any form other than a bare "0", such as "false", "0.0" or a zero with stray spaces, is reported as logged in, so screens can show a signed-in state to a signed-out user. These forms should count as logged out from both login accessors. Absent, blank or unrecognised flags must keep reporting 1.

The login flag is held as a String, and both getIs_login and isLogin turn it into an int by comparing it with "0" through equalsIgnoreCase. Only that exact one-character text gives 0; everything else falls into the else branch and gives 1. The default therefore leans towards logged in, and any other way of writing a negative answer is read as its opposite. Because the field is text, a JSON boolean or a decimal number probably arrives here as its literal spelling instead of failing to parse, so the wrong answer would be silent.

Take "false" as an example. Under the present lines it does not equal "0", so both methods return 1; under the new ones it matches the boolean check and both return 0. With "0.0" the present comparison also fails and yields 1, whereas the new code parses it as a number, finds zero and returns 0. "0" still gives 0 and "1" still gives 1, so the ordinary values are unaffected.

I want one reading of the flag, not two copies of a longer rule. The mine screen uses both accessors, isLogin in one place and is_login in another, so they must not drift apart. I keep the interpretation in getIs_login and let isLogin return its result. Adding more string comparisons for "0.0", "0.00" and so on would never be complete, while Double.parseDouble covers every spelling of zero and ignores surrounding whitespace by itself. Changing the field to an int or a boolean would be tidier to read, but it would make parsing stricter and could turn an odd flag into a failed response, so the stored type stays a String.

The awkward part is what to do when the flag says nothing. A null flag gives 1 today, and some endpoints may well omit it, so treating absence as logged out could change screens that work now; I keep 1 there. It needs its own check, because parseDouble throws a NullPointerException on null, not the NumberFormatException that the catch handles. Empty or blank text and unknown words such as "yes" do end up in that catch and also keep returning 1. "true" takes the same route, which is the right answer for it. The boolean check trims first, so " False " counts as logged out too.

The comment on the field says that exactly "0" maps to 0, which stops being true, so it has to describe the wider rule. A test should set the flag to "0", "0.0", " 0 ", "false" and "FALSE" and expect 0 from both methods, then to null, "", "1", "true" and "yes" and expect 1 from both. Asserting the two accessors side by side for each value also pins down that they agree.

@@ -32,8 +32,8 @@
     private double run_time;
     private String sys_time;
     /**
-     * Kept as text; getIs_login and isLogin both map exactly "0" to 0 and anything else, including
-     * null, to 1.
+     * Kept as text; getIs_login and isLogin both map any spelling of zero ("0", "0.0", " 0 ") and
+     * "false" in any case to 0, and anything else, including null and blank text, to 1.
      */
     private String is_login;
 
@@ -63,9 +63,17 @@
     }
 
     public int getIs_login() {
-        if ("0".equalsIgnoreCase(is_login)) {
+        // An absent flag says nothing about the user and is reported as 1.
+        if (is_login == null) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(is_login.trim())) {
             return 0;
-        } else {
+        }
+        // parseDouble ignores surrounding whitespace; "true", blank and unknown text throw.
+        try {
+            return Double.parseDouble(is_login) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
             return 1;
         }
     }
@@ -94,11 +102,7 @@
 
     @Override
     public int isLogin() {
-        if ("0".equalsIgnoreCase(is_login)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getIs_login();
     }
 
     @Override
